The thread screen always lists replies in the order they were loaded. In a long thread the replies readers liked most can sit far down, and the only way to find them is to scroll through everything. Let the user switch the reply list between the loaded order and most-liked first, from a control at the top of the list, shown only when there are at least two replies. The loaded order stays the default. The choice should hold when the thread reloads or the screen is recreated. The reply count shown must not change.

When a thread arrives, the comment observer clears comment2s and then copies in recipeCommentsList or sportCommentsList, depending on type. That copy is the only ordering decision there is: whatever order the loaded list has is the order on screen. Each reply carries a likes count, so the data needed for a better order is already in hand and simply goes unused when the list is filled.

The need is for a second view of the same replies, not for different data. I therefore sort on the client and leave the view model calls alone. Asking the server for a sorted thread would need a parameter that I have no evidence it accepts, and it would cost a request on each switch. The whole reply list is already loaded, since the title is built from its size, so a local sort covers every reply the screen knows about.

The important design point is what to sort. Sorting comment2s in place would lose the loaded order, and switching back would then need a reload. The observer already stores the loaded bean in commentBean, and comment2s is a separate list that receives copies of the references. So I treat the bean's list as the source and rebuild comment2s from it each time, through a helper called fillReplies. Switching back to the default is then just another copy without the sort.

Take four replies A, B, C and D with 0, 5, 5 and 2 likes, loaded in that order. Under the present lines comment2s is A, B, C, D and nothing can change that. With the new lines the default is still A, B, C, D, because sortByLikes starts as false. After one tap it becomes B, C, D, A, and after a second tap it is A, B, C, D again. B stays ahead of C because sortedByDescending is stable, so equal counts keep their loaded order.

For a thread with a single reply, the present lines show "1条回复" as the title and one item. The new lines give the same title and the same item, and the control stays GONE, because there is nothing to choose between. With no replies it is hidden too. From two replies upwards it is visible. The check uses the size of the loaded list, and it runs on every fill, so adding a second reply makes the control appear after the reload, and deleting back down to one hides it.

For the control itself I add a small TextView as a header of the existing adapter. A new view in the layout resource would mean touching another file, and hiding the switch behind a long press on the reply count would be hard to discover. The header scrolls with the list and uses the same white background resource as the reply items. It starts GONE, so an empty bar does not flash up before the first load. Its label names the order in force, "默认排序" or "点赞最多", and a tap flips it.

A header shifts the adapter positions, so the item child click listener matters: it calls getItem with the position it receives. The adapter library subtracts the header count before passing that position to the listener, so the lookup still lands on the tapped reply. Anything that addresses the RecyclerView by raw child index would see the control first once there are two replies, and that is worth keeping in mind when writing UI checks.

Likes can change while the list is sorted. I recompute the order only when a thread arrives or when the user taps the control. Reordering after every like would make the reply jump away from under the finger, which feels worse than a list that is briefly one like out of date. The like handlers probably update the same reply objects the bean holds, in which case the next switch sorts by the fresh counts; that should be confirmed with a quick check.

Reloads need care as well. The observer runs again for each emission, and because fillReplies reads sortByLikes, a user who chose most-liked keeps that order. One consequence is that a freshly posted reply with no likes lands near the bottom in that mode. I accept this, since it is what the chosen order means and the default mode is untouched. The clear before the refill moves into the helper, so a reload still cannot duplicate replies.

For recreation I write the flag in onSaveInstanceState and read it at the top of initView, which already receives the saved bundle. It has to be read before the control is built, because the label is taken from the flag at that moment. I use a plain string key; a constant would add little for a value written once and read once. A fresh launch has no bundle, so the comparison with true gives false and the default order applies.

The type field still decides which list is used. The sport detail screen opens this activity with the sport type, and for that the helper reads sportCommentsList, just as the observer does today. For a value that is neither RECIPE nor SPORT the present branches add nothing to comment2s; the helper falls back to an empty list, so the result is the same. The title and counter stay in the observer and still take their number from the loaded list, which the sort never alters.

A test should load the four-reply thread and pin the order of comment2s before any tap, after one tap and after two, with the tie between B and C included. It should emit the thread a second time in most-liked mode and expect four items in sorted order, not eight. It should also check that the control is hidden for one reply and visible for two, for both types, and that recreating the activity keeps the chosen order and its label.

@@ -3,16 +3,21 @@
  * user reply, delete their own replies and toggle likes. registerObserver reads the intent extras,
  * starts the load and subscribes to the view model. Its observers fill the header views and the
  * shared reply list. User actions call the view model, and the results either trigger a full
- * reload (add, delete) or patch like counts locally. Three fields are shared between handlers and
+ * reload (add, delete) or patch like counts locally. Switching the reply order only rearranges the
+ * replies already loaded. Four fields are shared between handlers and
  * observers: type picks the recipe or sport calls, clickCommnetLevel says which comment a like
- * result belongs to, and currentComment holds the reply last tapped.
+ * result belongs to, currentComment holds the reply last tapped, and sortByLikes picks the order
+ * of the reply list.
  */
 package com.gartaLia.healthy_plus.knowledge
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -84,7 +89,18 @@
      */
     var clickCommnetLevel:Int = 1
     var type:Int = RECIPE
+    /**
+     * False shows the replies in the order they were loaded, true shows the most liked first. It
+     * is kept across reloads and across recreation of the activity.
+     */
+    private var sortByLikes = false
+    /**
+     * Header of the reply list; it names the current order and switches it when tapped.
+     */
+    private lateinit var sortView: TextView
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the sort view is built, because its label depends on it.
+        sortByLikes = savedInstanceState?.getBoolean("sortByLikes") == true
         rv.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<CommentReplyBean, BaseViewHolder>(R.layout.item_meaage_comment, comment2s) {
             override fun convert(holder: BaseViewHolder, item: CommentReplyBean) {
@@ -127,6 +143,8 @@
             }
 
         }
+        sortView = createSortView()
+        adapter.addHeaderView(sortView)
         rv.adapter = adapter
         // Only these two child views reach the listener below; taps elsewhere on an item are
         // ignored.
@@ -239,20 +257,18 @@
             tv_praise_num.text = it.likes.toString()
             tv_praise_num.isChecked = it.likeStatus == 1
             tv_desc.text = it.context
-            // Cleared first so that a reload after adding or deleting does not duplicate replies.
-            comment2s.clear()
+            // Reads commentBean, which is already the new thread here.
+            fillReplies()
             when(type){
                RECIPE-> {
                    // Title and counter use the size of the reply list matching type; the other
                    // list is ignored.
                    setTopBarTitle("${it.recipeCommentsList.size}条回复")
                    tv_comment_num.text = it.recipeCommentsList.size.toString()
-                   comment2s.addAll(it.recipeCommentsList)
                }
                SPORT->{
                    setTopBarTitle("${it.sportCommentsList.size}条回复")
                    tv_comment_num.text = it.sportCommentsList.size.toString()
-                   comment2s.addAll(it.sportCommentsList)
                }
             }
             adapter.notifyDataSetChanged()
@@ -317,6 +333,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByLikes", sortByLikes)
+    }
+
+    private fun createSortView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = sortLabel()
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setBackgroundResource(R.color.white)
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a thread with at least two replies is loaded.
+            visibility = View.GONE
+            setOnClickListener {
+                sortByLikes = !sortByLikes
+                text = sortLabel()
+                fillReplies()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun sortLabel() = if (sortByLikes) "点赞最多" else "默认排序"
+
+    /**
+     * Refills comment2s from the latest loaded thread in the chosen order; the caller notifies the
+     * adapter. The loaded list itself is never reordered, so its order can always be restored.
+     */
+    private fun fillReplies() {
+        val bean = commentBean ?: return
+        val replies: List<CommentReplyBean> = when(type){
+            RECIPE->bean.recipeCommentsList
+            SPORT->bean.sportCommentsList
+            else->emptyList()
+        }
+        // Cleared first so that a reload after adding or deleting does not duplicate replies.
+        comment2s.clear()
+        // The sort is stable, so replies with equal likes keep their loaded order.
+        comment2s.addAll(if (sortByLikes) replies.sortedByDescending { it.likes } else replies)
+        sortView.visibility = if (replies.size > 1) View.VISIBLE else View.GONE
+    }
+
     private fun loadComment(){
         when(type){
             // Both loaders are expected to feed viewModel.comment, whose observer picks the recipe
